The quiz tests click views in MaterialDialogs and the hint dialog by looking up their text and calling performClick on the result. When the text isn't there, the lookup returns null and the test dies with a bare NullPointerException that doesn't say what the dialog actually showed. Unlike the other click helpers, these clicks also don't run the main looper afterwards, so each test has to remember to do that itself. I'd like a one-step way to click a dialog view by its text, with a readable failure listing the dialog's texts, and a way to assert on what a dialog shows.

The base class already has a clear pattern for interactions: `click` performs a click on a view of an activity and then calls `idle()`, and `press` clicks a button of the latest AlertDialog and also calls `idle()` before returning the dialog. The one kind of interaction that breaks the pattern is clicking inside a dialog that is not an AlertDialog, such as the MaterialDialog buttons and the hint. There the tests call `inDialog(text)` to get the view and then `performClick()` on it themselves. The tests do this today, for example `inDialog("네!").performClick()` and `inDialog("5").performClick()`.

That has two weak spots. `inDialog` walks the decor view of `ShadowDialog.getLatestDialog()` through the private `find`, which returns null when no TextView shows exactly that text. Chaining `performClick()` onto that null gives a NullPointerException with no hint of what went wrong: whether the label changed, the wrong dialog is on top, or the text differs by a space. The other weak spot is that nothing runs the looper after such a click. The `idle()` comment explains why that matters: a pending layout holds back the other messages. Any handler the dialog posts stays queued until some later helper happens to idle.

I want a helper that does for a dialog view what `press` does for an AlertDialog button. It takes the text, finds the view in the latest dialog, fails with a message naming the missing text and listing what the dialog does show, clicks, idles, and returns the dialog, the same way `press` does. I'll call it `tap(String text)` and put it right after `press`, since the two are siblings. I also want a `dialogTexts()` accessor that returns the texts of the latest dialog in layout order. Then a test can assert on a hint dialog's content with `assertEquals` instead of probing one string at a time with `inDialog(...) != null`.

I'm not changing `inDialog` itself to throw. One test uses `inDialog("5") != null` as a condition inside `assertTrue`, so `inDialog` has to keep returning null for a missing text. The new helper goes alongside it, and `inDialog` keeps its contract. I'll state that contract in its doc comment: it returns null when no view shows the text, and `tap` is the one to use for clicking. Existing callers compile and behave exactly as before.

To build the failure message I need the dialog's texts. The walk over the view tree mirrors `find`, but it collects instead of matching. I'll add a private `collect(View, List<String>)` that adds the text of every TextView and recurses into ViewGroups in child order, which is the same order `find` searches. Empty TextViews carry no information and would clutter the message with `, ,`, so `collect` skips views whose `length()` is zero. Like `find`, it does not filter by visibility. That keeps the list consistent with what `find` can match. Both the message and `dialogTexts()` go through a private `texts(Dialog)` so the two can't drift apart.

Three places now need the decor view of a dialog: `inDialog`, `tap` and `texts`. I'll add a small private `root(Dialog)` returning `dlg.getWindow().getDecorView()` and route all three through it. `inDialog` becomes a single `return find(root(ShadowDialog.getLatestDialog()), text);` with the same behaviour as its two current lines.

For the edge cases: if no dialog has been shown at all, `ShadowDialog.getLatestDialog()` probably returns null, and `root` would throw a NullPointerException just as `inDialog` does today. In `tap` I'll assert on the dialog first, with the message "No dialog is showing", so that case reads as clearly as the missing-text one. If two views show the same text, `find` returns the first in depth-first order, and `tap` inherits that without any change to `find`. After the click the dialog may have dismissed itself. Returning it is still useful, because a caller can then check that `ShadowDialog.getLatestDialog()` moved on, as one test already does by comparing against the hint dialog.

Here is an example. Say the latest dialog shows only "네!". Under the present lines, `inDialog("5").performClick()` throws a NullPointerException from the test method, with nothing about the dialog. Under the new lines, `tap("5")` fails in `assertNotNull` with `No "5" in the dialog, which shows [네!]`. For the matching case, `tap("네!")` clicks the view exactly as `inDialog("네!").performClick()` does. It then runs `idle()`, so messages posted by the click within the next 50 ms of looper time are processed before the test's next assertion. That is the same treatment `press` gives AlertDialog buttons.

The change needs `assertNotNull` alongside the existing static `assertEquals` import, and `java.util.ArrayList` and `java.util.List` for the collected texts, placed next to the existing `java.util.concurrent.TimeUnit` import. The class doc currently lists the menu, the started screen and dialog buttons as what the tests share. Clicking dialog views by text and reading a dialog's texts now belong there too, so I'll widen that sentence to match.

As for checks that should use this: the quiz-list flow that confirms with "네!" and the question flow that picks "5" in the hint can move to `tap` whenever they're next touched, which gives them the idle they currently skip. A hint test can pin the dialog's full text list with `assertEquals` on `dialogTexts()`. None of the existing assertions are loosened, and the `inDialog(...) != null` check keeps working as written.

@@ -1,6 +1,7 @@
 package pr.entertainment.difficultquestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -20,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Steps the quiz tests share: the menu, the screen an activity started, dialog buttons. */
+/**
+ * Steps the quiz tests share: the menu, the screen an activity started, dialog buttons,
+ * and the views of the latest dialog found and clicked by their text.
+ */
 public abstract class QuizBase {
 
 	@Before
@@ -68,14 +74,32 @@
 		return dlg;
 	}
 
+	/** Clicks the view of the latest dialog that shows the text, runs what is due, and returns the dialog. */
+	static Dialog tap(String text) {
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog is showing", dlg);
+		View v = find(root(dlg), text);
+		assertNotNull("No \"" + text + "\" in the dialog, which shows " + texts(dlg), v);
+		v.performClick();
+		idle();
+		return dlg;
+	}
+
+	/** The texts the latest dialog shows, in layout order, leaving out empty ones. */
+	static List<String> dialogTexts() {
+		return texts(ShadowDialog.getLatestDialog());
+	}
+
 	static String alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** The view of the latest dialog that shows the text (MaterialDialog buttons, the hint). */
+	/**
+	 * The view of the latest dialog that shows the text (MaterialDialog buttons, the hint),
+	 * or null if none does. To click it, use tap.
+	 */
 	static View inDialog(String text) {
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		return find(dlg.getWindow().getDecorView(), text);
+		return find(root(ShadowDialog.getLatestDialog()), text);
 	}
 
 	private static View find(View v, String text) {
@@ -89,4 +113,22 @@
 			}
 		return null;
 	}
+
+	private static View root(Dialog dlg) {
+		return dlg.getWindow().getDecorView();
+	}
+
+	private static List<String> texts(Dialog dlg) {
+		List<String> out = new ArrayList<>();
+		collect(root(dlg), out);
+		return out;
+	}
+
+	private static void collect(View v, List<String> out) {
+		if (v instanceof TextView && ((TextView) v).length() > 0)
+			out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), out);
+	}
 }
